In test mode the Audience Network adapter registers exactly one test device, a hash fixed in the source. Developers or testers on any other device cannot make the adapter treat it as a test device without changing that source, so they risk loading live ads while testing.

Host apps should be able to supply their own device hashes, one at a time or several together, before requesting ads. These should be registered alongside the built-in one, and still only in test mode. A null or blank hash should be rejected at the call. Apps that supply nothing must see no difference.

The adapter builds its list of test devices inside a private method, and that list holds a single literal, 024ea808-10dc-4fd7-a632-fd717b832534. If AbstractAdClientView.isTestMode() is true, the list goes to AdSettings.addTestDevices; otherwise it is dropped. Nothing feeds the list from outside, so test mode helps the owner of that one device and nobody else. An app could call AdSettings itself, but then it has to depend directly on the Audience Network SDK and repeat the test mode check that the adapter already makes.

The entry point has to be static. The program creates the adapter from AdNetworkType with a JSON configuration, so an app has no instance in hand on which to set anything. Several adapter objects may also exist over time, and a device is a test device for all of them. A static collection on the class fits both facts, and an app can fill it at startup before the first ad request.

The other route would be a new entry in the JSON configuration. I decide against it because that JSON probably comes from a server, and the hash of a tester's phone is a local development matter. It would also mean a new configuration parameter and a format that saved or served data must follow. A call in the app's debug setup is lighter and leaves the configuration alone.

Timing follows from init, which is documented as running before every banner, interstitial and native request and which registers the devices each time. A hash added at startup is therefore in place for the first request, and one added later is picked up by the next request. I do not push hashes to AdSettings at the moment they are added, because test mode may be switched on afterwards, and the check belongs where it already stands. The app may add hashes on one thread while a request reads them on another, so I hold them in a CopyOnWriteArraySet. Writes are rare and the set is tiny, which makes the copying cost irrelevant.

Take an app in test mode that adds " a1b2-c3 ". Under the present lines there is nowhere to put it, and AdSettings receives only the built-in hash. With the new lines the spaces are trimmed and AdSettings receives the built-in hash followed by a1b2-c3. If the app adds the built-in hash itself, the SDK still gets one entry, because I gather the devices in a LinkedHashSet where an ArrayList stood. With nothing added, the collection holds the same single hash as now.

Hashes are usually copied by hand from a log, so trimming is worthwhile. A null or blank value can never match a device, and ignoring it would leave the developer wondering why the phone still gets live ads, so I throw an IllegalArgumentException straight away. The variant that takes several hashes goes through the single one, so both apply the same rule. If it meets a bad entry halfway, the entries before it stay added; that is acceptable for a programming mistake, and the method's comment says so.

The private method is called addTestDevices, which would now sit beside a public static method of the same name with a different meaning. I rename the private one to registerTestDevices, so that adding means remembering a hash and registering means handing it to the SDK. Its only caller is init. Its comment also needs to mention the app's devices. I offer no removal: dropping a hash from our set would not by itself withdraw it from AdSettings, so such a method would promise more than it does.

A test should pin down that in test mode the SDK receives the built-in hash plus the trimmed added ones without duplicates, that outside test mode nothing reaches AdSettings, and that null, an empty string and a string of spaces are each refused. Since the set is static, hashes added in one test persist into the next within the same process, so each test should use distinct values and not assume an empty start.

@@ -10,8 +10,9 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +21,9 @@
  * Implementation of Facebook Audience Network adapter. That adapter provides banners, interstitials and native ads.
  */
 public class FacebookAdNetwork extends AbstractAdLoader {
+
+    // Device hashes added by the host app. Static, because apps do not create the adapter themselves.
+    private static final Collection<String> appTestDevices = new CopyOnWriteArraySet<>();
 
     private String nativeAdType;
     private final String placementId;
@@ -55,6 +59,32 @@
     }
 
     /**
+     * Adds a device that has to receive test ads. The device is registered with the next ad request
+     * made in test mode, so call this before requesting ads.
+     *
+     * @param deviceHash Device hash of the test device, surrounding whitespace is ignored.
+     * @throws IllegalArgumentException if the hash is null or blank.
+     */
+    public static void addTestDevice(String deviceHash) {
+        if (deviceHash == null || deviceHash.trim().isEmpty()) {
+            throw new IllegalArgumentException("Test device hash must not be empty");
+        }
+        appTestDevices.add(deviceHash.trim());
+    }
+
+    /**
+     * Adds several test devices, each as {@link #addTestDevice(String)} does. Devices that precede
+     * an invalid hash stay added.
+     *
+     * @param deviceHashes Device hashes of the test devices.
+     */
+    public static void addTestDevices(Collection<String> deviceHashes) {
+        for (String deviceHash : deviceHashes) {
+            addTestDevice(deviceHash);
+        }
+    }
+
+    /**
      * Called before every banner, interstitial and native request. A null context skips SDK
      * initialization, but test devices are still registered.
      */
@@ -64,7 +94,7 @@
             AudienceNetworkAds.isInAdsProcess(context);
         }
 
-        addTestDevices();
+        registerTestDevices();
     }
 
     /**
@@ -85,12 +115,14 @@
     }
 
     /**
-     * Devices are registered only in test mode; outside it the list is built and dropped.
+     * Registers the built-in test device and the ones added by the host app. Devices are registered
+     * only in test mode; outside it the set is built and dropped.
      */
-    private void addTestDevices() {
+    private void registerTestDevices() {
         // Add test Facebook deviceHash id for advertisements load.
-        Collection<String> testDevices = new ArrayList<>();
+        Collection<String> testDevices = new LinkedHashSet<>();
         testDevices.add("024ea808-10dc-4fd7-a632-fd717b832534");
+        testDevices.addAll(appTestDevices);
         if (AbstractAdClientView.isTestMode()){
             AdSettings.addTestDevices(testDevices);
         }
